The services this test host creates are never destroyed. Each one is built, bound and fed started intents, but nothing ever calls its onDestroy, so a service's teardown never runs under test. Any threads or connections it opened stay alive after the test that started them, and the teardown path itself goes unexercised. Tests need a way to end every hosted service the way Android does when the process goes away. One failing teardown must not leave the other services running, and work posted during teardown should still run. Existing uses must keep working unchanged.

Today the constructor builds each service with Robolectric.buildService(serviceClass).create().get() and keeps the instance in a HashMap keyed by class name. It also registers the service's binder for the two bind intents. runUntil then drains getNextStartedService and calls onStartCommand on the matching instance. That covers creation, binding and starting. The end of the lifecycle is missing: the controller that buildService returns is thrown away, nothing calls onDestroy, and the host has no method that could. For a host whose job is to play Android's part for services, this is the missing piece. Tests like the IKEv2 one wait on ikev2::isRunning, which suggests the services start background work that only their teardown would stop.

I want a public method a test can call when it is done. It calls onDestroy on every hosted service, then idles the main looper so handlers posted during teardown still run. Calling onDestroy directly fits how the host already works, since it calls onStartCommand and onBind directly on the instances. Keeping the ServiceControllers just to call destroy() would mean reshaping the constructor and the map. That buys nothing for a single call.

Order matters once teardown happens. A HashMap gives no defined order, so I switch the map to a LinkedHashMap, which keeps the order in which classes were passed. The method then destroys the services in reverse creation order, the usual way to unwind. With VpnStatusService and OpenVPNService passed in that order, the method calls OpenVPNService.onDestroy first and then VpnStatusService.onDestroy. Under the present lines, neither is ever called for that input. Lookups by class name in runUntil behave exactly as before, because LinkedHashMap is still a Map.

I also considered draining the stopped-service intents inside runUntil and destroying a service whenever stopService names it. On Android, though, a stopped service stays alive while a client is still bound. The host does not track bindings, so that approach could destroy a service another component still holds a binder to. An explicit end-of-test teardown matches process death instead, where Android does not call onUnbind and simply destroys everything. That is also what a test cleanup wants.

A teardown that throws must not leave the remaining services alive. So the loop catches each RuntimeException, keeps the first one, attaches any later ones as suppressed, and rethrows after every service has had its onDestroy and the looper has been idled. The method takes a copy of the instances and clears the map before destroying them. After that, runUntil finds no service for a started intent and drops it, the same way it already drops intents for classes it does not host. So no intent reaches a destroyed service, and calling the method a second time does nothing rather than destroying a service twice.

A few things stay as they are. The binders registered with the shadow are not withdrawn, so a test should not bind again after teardown and expect a fresh service. Since teardown is the last step of a test, I accept that. If the same class is passed to the constructor twice, put overwrites the earlier instance and only the last one is destroyed, as it is also the only one that receives started intents today. Existing callers only construct the host and call runUntil, so they compile and behave as before. They can adopt the new method in their cleanup when they choose. The class comment should say that the host now also destroys its services.

A test should pin down three things. After teardown, onDestroy has run exactly once on each hosted service, in reverse order. An intent started afterwards reaches no service. And when one service's onDestroy throws, the others are still destroyed and the first exception surfaces to the caller.

@@ -11,7 +11,10 @@
 
 import com.module.openvpn.core.OpenVPNService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -20,12 +23,13 @@
 
 /**
  * Plays Android's part for services under Robolectric, which neither creates a bound service nor
- * runs a started one: it creates each service, answers bindService with its binder and hands
- * started intents to onStartCommand.
+ * runs a started one: it creates each service, answers bindService with its binder, hands
+ * started intents to onStartCommand and, when a test is done, destroys them.
  */
 public class ServiceHost {
     private final ShadowApplication shadow;
-    private final Map<String, Service> services = new HashMap<>();
+    /** The hosted services in the order they were created. */
+    private final Map<String, Service> services = new LinkedHashMap<>();
 
     @SafeVarargs
     public ServiceHost(Application app, Class<? extends Service>... classes) {
@@ -61,4 +65,32 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Ends the hosted services as Android does when the process goes: calls onDestroy on each, in
+     * the reverse of the order they were created, then runs what they posted to the main looper.
+     * Every service is destroyed even if one throws; the first failure is rethrown afterwards.
+     * Intents started after this are no longer delivered.
+     */
+    public void destroyAll() {
+        List<Service> created = new ArrayList<>(services.values());
+        services.clear();
+        Collections.reverse(created);
+        RuntimeException failure = null;
+        for (Service service : created) {
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
